When a user edits or deletes the note of one bookmarked verse, the bookmarks adapter can only take a whole new notes map, and rows already on screen keep showing the old note until they happen to be rebound. The adapter should let the screen change a single verse's note, or clear it, and have that verse's row show the result straight away.

At present the adapter keeps the notes in `mVerseNotes`, filled once from the "VerseNotes" preference in the constructor. `onBindViewHolder` reads that map when it binds a row: the note view shows the stored note if there is one, otherwise the book name. The only way to change notes from outside is `setmVerseNotes`, which swaps the whole map. As its comment says, only later binds see the new map. The bookmarks fragment calls it after an edit or delete, so a freshly edited note stays invisible on screen until the row scrolls away and back, or until the caller forces a full refresh on its own.

I want a narrow way to change one note and redraw only the row that shows it. Calling `notifyDataSetChanged` inside `setmVerseNotes` would also work, but it redraws every row for a one-verse change. It also changes what the existing setter does for its current caller, so I leave that setter alone. Instead I add `setVerseNote(int verseId, String note)`, which updates the map in place. Because a cleared note should bring back the book-name fallback, a null or empty note removes the key instead of storing an empty string, which `containsKey` would otherwise treat as a real note.

To redraw the right row I need the position of the verse in `mVerseList`. `getItemId` already maps a position to a verse id, so the reverse lookup belongs next to it. I add a public `getPositionForVerseId` that walks the list and returns the first match, or `RecyclerView.NO_POSITION`. Then `setVerseNote` calls `notifyItemChanged` only when a position is found. A note for a verse that is not bookmarked is still stored, since the map may hold notes for other verses too, but no row is redrawn. Bookmarks are probably unique per verse, so refreshing the first match should be enough. The method does not write to the SharedPreferences. Saving stays with the caller, which probably already serialises its own map, and writing here would risk two writers disagreeing about the stored JSON.

Take a list with verse ids 7 and 12 and no notes. Today, once the caller has stored a note "reread" for 12 and passed a new map to `setmVerseNotes`, the second row still shows the book name until it is rebound. With the new method, `setVerseNote(12, "reread")` puts 12→"reread", finds position 1 and calls `notifyItemChanged(1)`, so that row rebinds and shows "reread". A later `setVerseNote(12, "")` removes the key, and the rebound row shows the book name again. `setVerseNote(99, "x")` stores the note, and since `getPositionForVerseId(99)` returns `NO_POSITION`, nothing is redrawn.

A test should pin down four things. The lookup returns the right index for a present id and `NO_POSITION` for an absent one. Setting a note makes the bound note view show it. Clearing it with null or an empty string restores the book name. Nothing is notified for an id outside the list.

@@ -70,6 +70,19 @@
         return mVerseList.get(position).getId();
     }
 
+    /**
+     * Returns the adapter position of the verse with the given id, or RecyclerView.NO_POSITION
+     * when that verse is not in the list.
+     */
+    public int getPositionForVerseId(int verseId) {
+        for (int i = 0; i < mVerseList.size(); i++) {
+            if (mVerseList.get(i).getId() == verseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mVerseList.size();
@@ -111,6 +124,22 @@
         this.mVerseNotes = verseNotes;
     }
 
+    /**
+     * Stores or clears the note of one verse and redraws its row at once. A null or empty note
+     * removes the entry, so the row falls back to showing the book name.
+     */
+    public void setVerseNote(int verseId, String note) {
+        if (note == null || note.isEmpty()) {
+            mVerseNotes.remove(verseId);
+        } else {
+            mVerseNotes.put(verseId, note);
+        }
+        int position = getPositionForVerseId(verseId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnBookmarkItemListener {
         void onBookmarkItemClick(Verse verse);
 
